An http check whose `expect` array holds only one usable bound can end up with a range that no status satisfies. For example, `[404]` gives 404 to 399. A pair given in reverse order has the same problem. Such a check can never succeed, whatever the host answers. A single bound should always give a usable range, and an http check with reversed bounds should be dropped as malformed.

`parse` fills the two expected-status bounds independently. `expectFrom` falls back to 200 and `expectTo` falls back to 399, and neither fallback looks at the other bound. That works while the supplied bound lies on the right side of the other default. With `[404]`, though, `expectFrom` is 404 and `expectTo` is 399, so the range is empty. An array with a null first element and 150 as the second gives 200 to 150, which is empty too. Nothing compares the bounds afterwards, so the check is built as if it were sound. `FfTaskRunner` takes a function from `FfCheck` to `FfCheckResult`, and that function probably tests the status against these bounds. If so, it would blame a healthy host for a range that was broken at parse time.

The fallback for one bound should therefore depend on the other. The upper default becomes the larger of 399 and the lower bound, and the lower default becomes the smaller of 200 and the upper bound. `[404]` then gives 404 to 404, and the null-then-150 array gives 150 to 150. I prefer this to treating every single element as an exact status, because `[200]` means 200 to 399 today and a server may rely on that. With the new defaults `[200]` still gives 200 to 399, and `[300]` still gives 300 to 399. A missing or empty array also keeps 200 to 399.

Two explicit bounds in the wrong order are a different case, because no default is involved. `[399, 200]` currently yields an `FfCheck` with exactly those values. Swapping them would be a guess at what the server meant, whereas returning null is how `parse` already treats a bad port. The visible consequence is that such an http check is no longer produced at all, so the header comment has to list this reason for null as well. I limit the rejection to `TYPE_HTTP`. A dns, tcp or tls check presumably has no use for a status range, and dropping it over a stray `expect` would lose a check that works today.

I move the bound logic into a small private function that returns an `IntRange`. This keeps `parse` readable, and `isEmpty()` then states the rejection rule directly. A range built from 399 and 200 still reports those numbers as `first` and `last`, so a non-http check with reversed bounds carries the same values as before. Using `optInt` for the fallbacks also means that an element that cannot be read as a number is treated like a missing one, which matches the present behaviour.

Tests should pin `[404]` to 404 and 404, `[200]` to 200 and 399, and a null first element with 150 to 150 and 150. They should also cover an absent array, an ordinary pair such as `[200, 299]` that passes through unchanged, and `[399, 200]`, which should give null for http but still parse for tcp.

@@ -1,7 +1,8 @@
 /*
  * Builds an FfCheck from one JSON object, returning null when the id, type, host, http scheme or
- * port falls outside its allowed set or range. Fields that are missing get defaults, and some of
- * those defaults depend on the check type and scheme.
+ * port falls outside its allowed set or range, or when the expected status bounds of an http check
+ * are reversed. Fields that are missing get defaults, and some of those defaults depend on the
+ * check type and scheme, or on the other status bound.
  */
 package expo.modules.pow
 
@@ -35,6 +36,24 @@
 
     val TYPES = setOf(TYPE_DNS, TYPE_TCP, TYPE_TLS, TYPE_HTTP)
 
+    private const val DEFAULT_EXPECT_FROM = 200
+    private const val DEFAULT_EXPECT_TO = 399
+
+    /**
+     * Reads the lower and upper expected status from the "expect" array.
+     *
+     * A missing bound gets its default, moved if needed so that it never crosses the bound that was
+     * given: 404 alone means 404..404, while 200 alone means 200..399. Two given bounds are returned
+     * as they are, so the range is empty when they are reversed.
+     */
+    private fun parseExpect(o: JSONObject): IntRange {
+      val expect = o.optJSONArray("expect") ?: return DEFAULT_EXPECT_FROM..DEFAULT_EXPECT_TO
+      val lowest = expect.optInt(0, DEFAULT_EXPECT_FROM)
+      val to = expect.optInt(1, maxOf(lowest, DEFAULT_EXPECT_TO))
+      val from = expect.optInt(0, minOf(DEFAULT_EXPECT_FROM, to))
+      return from..to
+    }
+
     fun parse(o: JSONObject): FfCheck? {
       val checkId = o.optString("check_id", "")
       val type = o.optString("type", "")
@@ -59,10 +78,11 @@
       // DNS checks keep port 0 and skip the range test.
       if (type != TYPE_DNS && port !in 1..65535) return null
 
-      val expect = o.optJSONArray("expect")
-      // A missing array or a missing element gives the 200..399 range.
-      val expectFrom = expect?.optInt(0, 200) ?: 200
-      val expectTo = expect?.optInt(1, 399) ?: 399
+      val expected = parseExpect(o)
+      // No status can satisfy reversed bounds, so an http check that has them is malformed.
+      if (type == TYPE_HTTP && expected.isEmpty()) return null
+      val expectFrom = expected.first
+      val expectTo = expected.last
 
       val rawPath = o.optString("path", "/").ifEmpty { "/" }
       val path = if (rawPath.startsWith("/")) rawPath else "/$rawPath"
